The checkout tests spell out the same steps again and again: picking a row on a chooser screen and passing the answer back, and checking a number of sock orders of wave 60101 on the older batch checkout. The copies have drifted: one answers with a fixed OK code instead of the chooser's own, and the row ids they tap with differ. Each step should be written once, and every choice should come back with the code and data the chooser really set. All scenarios, scanned values and existing assertions must stay as they are.

Several tests here need to do what a user does on a second screen: open it from the checkout, tap a row, and let the checkout receive the answer. Robolectric does not carry the answer across by itself, so each test calls receiveResult on the shadow of the checkout with the intent that was asked. That is a fixed little ritual, and at present every test performs it by hand.

The courier test performs it twice in a row, once for the courier and once for the check type. Both blocks take the started intent, open it, find phone_menu_list, await the row, click it, wait until the screen is finishing and pass the result back. Only the variable names and the row text differ. The group checkout test holds a third copy, against the same phone_menu_list id.

The copies do not agree with each other. The courier and check type blocks pass back the result code read from the chooser's shadow. The group block passes RESULT_OK as a constant and takes only the intent from the chooser. So if that chooser closed with a cancelled code but still had an intent set, the group test would hand the checkout an answer that a device would never deliver.

The tapped row's id differs too. Suppose the wanted row sits at position 3. The courier and check type blocks call performItemClick with position 3 and id 0, while the group block uses 3 for both. A real tap supplies the id that the list's adapter gives for that position, which is neither rule by definition. I want one answer, and the adapter's own id, through getItemIdAtPosition, is the one that imitates a finger.

The wave goods list in the single checkout test is a near relative but not the same. It clicks in sku_list_listview and passes the result back at once, without waiting for the screen to finish. The spot check is further off: it clicks the first adapter view rather than a row found by text, and checks the skuId in the result before passing it on.

Because of those two, one large helper with switches for list id, waiting and checks would be the wrong shape. I prefer three small steps: tapRow finds and taps a row by its text in a given list, handBack delivers a closed screen's result to the one that asked, and chooseFromMenu joins them for the phone_menu_list choosers, with the wait for finishing in between. The goods list can then use the first two, and the spot check only the second.

I keep the wait for isFinishing inside chooseFromMenu only. The goods list does not wait today, and I see no reason to give that test a new condition as part of removing repetition. Its explicit await for both companies' rows also stays in the test, because that both are listed is the point of the scenario. tapRow awaits the one row it needs as well, which is already satisfied there and costs nothing.

The second repetition is the round on the older batch checkout. Two tests scan wave 60101, wait for the goods field to take focus, scan 6901234500066, wait for the quantity field, scan a count and await the message naming that count. Eight lines are the same apart from the count, which is "2" in one and "1" in the other.

That becomes checkSockOrders, with the count as its only argument besides the checkout screen. It stays a String, since it is scanned as text and also goes into the expected message. For "2" the old lines scan "2" and await 当前打印快递(2)份; the new ones scan the same and build the same message from the argument. For "1" the awaited text is 当前打印快递(1)份, again exactly as before. The wait on the message remains inside the helper, so neither caller can forget it.

I leave the wave number and the barcode fixed inside that helper. Making them parameters would suggest a generality no caller uses, and the name already says sock orders. What follows the round stays in each test: the order total of 2 and the last waybill in the one, the courier recorded with the printed order in the other.

For the group test the visible difference is the result code. If the chooser closes with RESULT_OK, which is probably the case since picking a row is its whole purpose, the checkout receives the same code and intent as now, and the label assertion after the choice still compares the same text. If it ever closed with another code, the test would now show the checkout what the device would show it, which is stricter and more honest.

For the courier and check type choices the code and intent are passed as today; only the id argument changes from 0 to the adapter's value. A click listener that goes by position does not notice. One that goes by id now gets the id a user's tap would give, so a choice that works in the app should work here. That remains to be confirmed by running both tests, the group one included.

In the spot check I keep the assertion that the result's skuId is TS001-RED-M and read it straight from the list screen's shadow, before handBack runs. The order matters: a wrong pick then fails with a clear comparison, rather than later as a quantity field that never gets focus. The local shadow variable has no further use once handBack reads the code and the intent itself.

No new scenario is needed, because the tests that use these steps are their own proof: the checked label 仅复核提示 depends on the second choice arriving, the group label on the courier choice, and the shipment of ZT7700000491 on the chosen company's row. The helpers can sit beside loading(), which is already a private static aid. They need no further import, as Intent, View, EditText and Shadows are used in the class by their short names, and ListView stays fully qualified as it is elsewhere.

@@ -90,14 +90,7 @@
     public void theOlderBatchCheckoutChecksACountOfOrdersAndTheLastWaybill() throws Exception {
         Activity check = oldCheckout("批量验货");
         assertEquals("一单一货连打验货(验货员老张)", WmsSteps.text(check, R.id.top_title));
-        EditText sku = check.findViewById(R.id.checkout_sku_id_edit);
-        WmsSteps.scan(check.findViewById(R.id.checkout_wave_id_edit), "60101");
-        WmsSteps.await(check, () -> sku.hasFocus());
-        WmsSteps.scan(sku, "6901234500066");
-        EditText qty = check.findViewById(R.id.checkout_qty_edit);
-        WmsSteps.await(check, () -> qty.hasFocus());
-        WmsSteps.scan(qty, "2");
-        WmsSteps.await(check, () -> WmsSteps.told("当前打印快递(2)份"));
+        checkSockOrders(check, "2");
         assertEquals("2", WmsSteps.text(check, R.id.checkout_order_total_txt));
         EditText wave = check.findViewById(R.id.checkout_wave_id_edit);
         WmsSteps.scan(check.findViewById(R.id.checkout_check_express_edit), "ZT7700000102");
@@ -121,10 +114,8 @@
         Intent asked = WmsSteps.nextStarted(check);
         Activity goods = WmsSteps.open(asked);
         WmsSteps.await(goods, () -> WmsSteps.row(goods, "演示商贸有限公司") != null && WmsSteps.row(goods, "演示上海分仓") != null);
-        android.widget.ListView list = goods.findViewById(R.id.sku_list_listview);
-        View row = WmsSteps.row(goods, "演示上海分仓");
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Shadows.shadowOf(check).receiveResult(asked, Shadows.shadowOf(goods).getResultCode(), Shadows.shadowOf(goods).getResultIntent());
+        tapRow(goods, R.id.sku_list_listview, "演示上海分仓");
+        handBack(check, asked, goods);
         WmsSteps.await(check, () -> WmsSteps.shipped(server, "ZT7700000491"));
         assertFalse(WmsSteps.shipped(server, "ZT7700000490"));
     }
@@ -152,32 +143,13 @@
     public void theOlderBatchCheckoutKeepsTheChosenCourierWhenACheckTypeIsChosen() throws Exception {
         Activity check = oldCheckout("批量验货");
         check.findViewById(R.id.check_select_btn).performClick();
-        Intent asked = WmsSteps.nextStarted(check);
-        Activity couriers = WmsSteps.open(asked);
-        android.widget.ListView rows = couriers.findViewById(R.id.phone_menu_list);
-        WmsSteps.await(couriers, () -> WmsSteps.row(couriers, "圆通速递") != null);
-        rows.performItemClick(WmsSteps.row(couriers, "圆通速递"), rows.getPositionForView(WmsSteps.row(couriers, "圆通速递")), 0);
-        Screens.waitFor(couriers::isFinishing);
-        Shadows.shadowOf(check).receiveResult(asked, Shadows.shadowOf(couriers).getResultCode(), Shadows.shadowOf(couriers).getResultIntent());
+        chooseFromMenu(check, "圆通速递");
 
         check.findViewById(R.id.checkout_type2_layout).performClick();
-        asked = WmsSteps.nextStarted(check);
-        Activity types = WmsSteps.open(asked);
-        android.widget.ListView typeRows = types.findViewById(R.id.phone_menu_list);
-        WmsSteps.await(types, () -> WmsSteps.row(types, "余单人工选择补打") != null);
-        typeRows.performItemClick(WmsSteps.row(types, "余单人工选择补打"), typeRows.getPositionForView(WmsSteps.row(types, "余单人工选择补打")), 0);
-        Screens.waitFor(types::isFinishing);
-        Shadows.shadowOf(check).receiveResult(asked, Shadows.shadowOf(types).getResultCode(), Shadows.shadowOf(types).getResultIntent());
+        chooseFromMenu(check, "余单人工选择补打");
         assertEquals("仅复核提示", WmsSteps.text(check, R.id.check_current_checktype_txt));
 
-        EditText sku = check.findViewById(R.id.checkout_sku_id_edit);
-        WmsSteps.scan(check.findViewById(R.id.checkout_wave_id_edit), "60101");
-        WmsSteps.await(check, () -> sku.hasFocus());
-        WmsSteps.scan(sku, "6901234500066");
-        EditText qty = check.findViewById(R.id.checkout_qty_edit);
-        WmsSteps.await(check, () -> qty.hasFocus());
-        WmsSteps.scan(qty, "1");
-        WmsSteps.await(check, () -> WmsSteps.told("当前打印快递(1)份"));
+        checkSockOrders(check, "1");
         assertEquals("YTO", ((com.alibaba.fastjson.JSONArray) aspx(server, "/app/wms/print/ExpressPrint.aspx", "GetExpressPrintCmdByType",
                 "{\"Type\":\"LId\",\"ScanText\":\"ZT7700000101\"}")).getJSONObject(0).getString("lc_id"));
     }
@@ -261,14 +233,7 @@
         // The warehouse's express companies are offered (none bound would be told at once): SF is chosen.
         assertEquals(false, WmsSteps.told("未绑定快递公司"));
         check.findViewById(R.id.rl_express_choose).performClick();
-        Intent chooser = WmsSteps.nextStarted(check);
-        Activity companies = WmsSteps.open(chooser);
-        android.widget.ListView rows = companies.findViewById(R.id.phone_menu_list);
-        WmsSteps.await(companies, () -> WmsSteps.row(companies, "顺丰速运") != null);
-        int sf = rows.getPositionForView(WmsSteps.row(companies, "顺丰速运"));
-        rows.performItemClick(WmsSteps.row(companies, "顺丰速运"), sf, sf);
-        Screens.waitFor(companies::isFinishing);
-        org.robolectric.Shadows.shadowOf(check).receiveResult(chooser, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(companies).getResultIntent());
+        chooseFromMenu(check, "顺丰速运");
         assertEquals("当前：顺丰速运", ((android.widget.TextView) check.findViewById(R.id.tv_express_name)).getText().toString());
 
         WmsSteps.scan(wave, "");
@@ -343,9 +308,8 @@
         Activity list = WmsSteps.open(listIntent);
         android.widget.ListView rows = list.findViewById(R.id.phone_menu_list);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        org.robolectric.shadows.ShadowActivity listShadow = org.robolectric.Shadows.shadowOf(list);
-        assertEquals("TS001-RED-M", listShadow.getResultIntent().getStringExtra("skuId"));
-        org.robolectric.Shadows.shadowOf(check).receiveResult(listIntent, listShadow.getResultCode(), listShadow.getResultIntent());
+        assertEquals("TS001-RED-M", Shadows.shadowOf(list).getResultIntent().getStringExtra("skuId"));
+        handBack(check, listIntent, list);
         WmsSteps.await(check, () -> qty.hasFocus());
         WmsSteps.scan(qty, "1");
         // One order of the wave's two is to be checked: the spot check is done.
@@ -403,6 +367,41 @@
                 && videos.getJSONObject(0).getString("description").contains("验货台1号"));
     }
 
+    /** Checks COUNT of wave 60101's sock orders on the older batch checkout, until the app tells that their waybills print. */
+    private static void checkSockOrders(Activity check, String count) throws Exception {
+        EditText sku = check.findViewById(R.id.checkout_sku_id_edit);
+        WmsSteps.scan(check.findViewById(R.id.checkout_wave_id_edit), "60101");
+        WmsSteps.await(check, () -> sku.hasFocus());
+        WmsSteps.scan(sku, "6901234500066");
+        EditText qty = check.findViewById(R.id.checkout_qty_edit);
+        WmsSteps.await(check, () -> qty.hasFocus());
+        WmsSteps.scan(qty, count);
+        WmsSteps.await(check, () -> WmsSteps.told("当前打印快递(" + count + ")份"));
+    }
+
+    /** Chooses the row with TEXT on the menu screen that CHECK has just started; CHECK gets the choice once the menu closes. */
+    private static void chooseFromMenu(Activity check, String text) throws Exception {
+        Intent asked = WmsSteps.nextStarted(check);
+        Activity menu = WmsSteps.open(asked);
+        tapRow(menu, R.id.phone_menu_list, text);
+        Screens.waitFor(menu::isFinishing);
+        handBack(check, asked, menu);
+    }
+
+    /** Waits for the row with TEXT in SCREEN's list and taps it, with the position and id that a user's tap gives. */
+    private static void tapRow(Activity screen, int listId, String text) throws Exception {
+        WmsSteps.await(screen, () -> WmsSteps.row(screen, text) != null);
+        android.widget.ListView rows = screen.findViewById(listId);
+        View row = WmsSteps.row(screen, text);
+        int position = rows.getPositionForView(row);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+    }
+
+    /** Gives CHECK the result that the screen it started with ASKED has set: its own code and data. */
+    private static void handBack(Activity check, Intent asked, Activity answered) {
+        Shadows.shadowOf(check).receiveResult(asked, Shadows.shadowOf(answered).getResultCode(), Shadows.shadowOf(answered).getResultIntent());
+    }
+
     private static boolean loading() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
